The tuple scheme for QueueForRandomGameRequest fails with unhelpful errors on bad powerUpIds. A null element gives a bare NullPointerException after the list count is already written. A negative count read from the wire gives only "Illegal Capacity". Both should fail with messages that name the field and the cause.

The writer sends powerUpIds as a count followed by each element, unboxing each element with intValue(). If the list holds a null, that unboxing throws a NullPointerException with no mention of the field or the position. By then the presence bits and the count are already in the output, along with any elements before the null. For ids [4, null], the writer today puts out 2 and 4 and then fails with a plain NPE. The reader has the mirror-image weakness. It reads the count with tuple.n() and passes it straight to a TList and then to new ArrayList(list.size). A negative count, from corrupt input or a reader out of step with the writer, fails inside ArrayList. A count of -3, for example, gives "Illegal Capacity: -3", which says nothing about powerUpIds or the tuple data.

On the writer side, I want to find the null before the count is written. Checking each element inside the existing loop would give a better message, but half the list would already be written. So I scan the list once first, keeping an index, and throw IllegalArgumentException naming powerUpIds and the index. I don't use indexOf(null): some immutable lists reject a null argument to indexOf, which would bring back a bare NPE. Callers will see IllegalArgumentException where they saw NullPointerException before. That is the one visible difference, and it is intended. The presence bits are still written before the check, so the output is still unusable after the failure, but no part of the list goes out.

On the reader side, I read the count into a local and reject values below zero before building the TList. The exception stays IllegalArgumentException, the same type ArrayList throws today, so anything catching it keeps working. Only the message changes: for -3 it now names powerUpIds and the count and says the data is corrupt or out of step. A count of 0 is still accepted and gives an empty list, as before. I have to update the comment about the TList, because the count is now read and checked before the TList is built.

Tests should cover writing [4, null], expecting an IllegalArgumentException that mentions index 1. They should cover reading a count of -3, expecting an IllegalArgumentException that mentions -3. A count of 0 should still read back as an empty set list.

@@ -46,6 +46,14 @@
     {
       // The list goes out as its count followed by the elements. Example: itemVersion set, ids [4,
       // 7] and coin unset give bits 0 and 1, then itemVersion, 2, 4, 7.
+      // Reject null elements before the count goes out, so no partial list is written.
+      int index = 0;
+      for (Integer localInteger : (List<Integer>)localQueueForRandomGameRequest.powerUpIds)
+      {
+        if (localInteger == null)
+          throw new IllegalArgumentException("powerUpIds element " + index + " is null; the tuple form cannot encode null list elements");
+        index++;
+      }
       tuple.a(localQueueForRandomGameRequest.powerUpIds.size());
       for (Integer localInteger : (List<Integer>)localQueueForRandomGameRequest.powerUpIds)
         tuple.a(localInteger.intValue());
@@ -68,9 +76,12 @@
     }
     if (localBitSet.get(1))
     {
-      // The TList is built here only to hold the count read just before the elements; the element
-      // type is fixed at I32.
-      org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList(TType.I32, tuple.n());
+      // The count read just before the elements must not be negative; the TList only holds it, and
+      // the element type is fixed at I32.
+      int count = tuple.n();
+      if (count < 0)
+        throw new IllegalArgumentException("powerUpIds count " + count + " is negative; the tuple data is corrupt or out of step with the writer");
+      org.apache.thrift.protocol.TList list = new org.apache.thrift.protocol.TList(TType.I32, count);
       localQueueForRandomGameRequest.powerUpIds = new ArrayList(list.size);
       for (int i = 0; i < list.size; i++)
       {
